Items can only carry their title, id, question and answer as XML attributes. Attribute values lose literal line breaks, so multi-line questions and answers come out flattened. Let an Item also supply any of these as a direct child element of the same name, ignoring case, with surrounding whitespace trimmed and inner line breaks kept. An attribute that is present must still win, and the order of the list must not change. Items, and these children, must also be recognised when the parser reports no local name; today such a document yields no items at all.

The handler does all its work in startElement. When the local name equals Item, ignoring case, it creates a PaperAdInfo, copies the Title, id, Question and Answer attributes into it and appends it to the list. Nothing listens for character data or for closing tags, so anything written between an Item's opening and closing tags is dropped, and a field without an attribute stays null.

That is a poor fit for questions and answers, which are the fields most likely to run over several lines. XML normalises attribute values: a literal line break inside Question="..." reaches getValue as a space. An author can write a character reference for every break, but that is awkward to maintain by hand. Element content has no such rule, so a nested Question element is the natural place for longer text.

There is a second problem in the same condition. It looks only at localName, and SAX allows that argument to be empty when namespace processing is off, which is the default state of a SAXParserFactory. On a parser that does this, the comparison with Item fails for every element and the list stays empty without any exception. Nested fields would have the same weakness, so I resolve the name once, in one helper: the local name if there is one, otherwise the part of qName after any prefix. Switching namespace processing on would also supply local names, but it makes the parser reject undeclared prefixes that it accepts otherwise, so the fallback is the gentler choice.

For the nesting I need to know whether an element is a direct child of an Item. A single current-item variable is not enough, because Items are accepted at any depth and an inner Item would overwrite the outer one. I keep one stack entry per open element, holding the PaperAdInfo for an Item and null for everything else. The top of the stack is then the parent of whatever starts next, and a null top means the parent is not an Item. LinkedList fits because it accepts null entries, which ArrayDeque refuses.

Text collection starts when a recognised field opens directly under an Item and no other field is being read. I remember the owning Item and clear a buffer; characters appends to it, since a parser may deliver one run of text in several calls. On a closing tag I pop the stack, and if the new top is the owner, the element that just closed must be the field itself, because anything deeper has the field's null entry or some other entry above the owner. Inline markup inside a Question therefore contributes its text without ending the field early.

Existing documents decide the precedence. The attributes are still read first, and a child only fills a field that is null. An explicitly empty attribute is an empty string, not null, so it also wins. If a child is repeated, the first one counts. An empty child element gives an empty string, just as an empty attribute does. I trim the collected text because indented documents put line breaks next to the tags, while breaks inside the text are kept.

Take an Item with Title="Ad" and id="7" whose only child is a Question element containing "First", a line break and "Second". With a parser that reports local names, the present code gives title "Ad", id "7" and null for both question and answer. With one that reports empty local names, it gives no entry at all. Under the new handler both parsers give one entry with title "Ad", id "7", the question on two lines, and a null answer. If the same Item also has Question="Short", the question is "Short", as it is today where the Item is recognised.

I considered appending the Item at its closing tag, once it is complete. That would put an inner Item ahead of its outer one, and it would lose an Item whose document breaks off after the opening tag, although the class promises to keep what was read before a failure. Appending at the opening tag keeps both properties. The cost is that an Item still open at the failure may lack children not yet read, and the header comment should say so.

One odd shape remains: an Item placed inside a Question element. It is still listed from its own attributes, but its nested text counts as part of the surrounding question, because only one field is read at a time. I accept that, since separate buffers for each level would add machinery for a layout that hardly makes sense. An Item inside an unrelated wrapper element is handled fully, because only the four known names start collection.

Tests should pin down a child filling a missing field, an attribute beating a child, a preserved line break, a Title inside a wrapper element not being picked up, and an inner Item keeping its fields apart from the outer one. Calling the handler directly with an empty local name and a prefixed qName covers the name fallback without depending on a particular parser. PaperAdInfo probably needs no change, as its fields already take the strings that getValue returns.

@@ -1,13 +1,15 @@
 /*
  * Reads an XML document with SAX into a list of PaperAdInfo, one per Item element at any depth,
- * taken from that element's attributes. All parsing runs in the constructor, and GetList returns
- * the result afterwards. Any exception is printed and swallowed, so the list may be empty or hold
- * only the items read before the failure.
+ * taken from that element's attributes, or from direct child elements of the same names where an
+ * attribute is missing. All parsing runs in the constructor, and GetList returns the result
+ * afterwards. Any exception is printed and swallowed, so the list may be empty or hold only the
+ * items read before the failure, without any child elements that were not yet read.
  */
 package predictor.paper;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -74,13 +76,24 @@
     
     class EventHandler extends DefaultHandler {
 
+        /** One entry per open element, innermost first; null for anything but an Item. */
+        private final LinkedList<PaperAdInfo> open = new LinkedList<PaperAdInfo>();
+
+        /** The Item whose child element is being read, or null when no text is collected. */
+        private PaperAdInfo textOwner;
+
+        private final StringBuilder text = new StringBuilder();
+
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
             
+            String name = elementName(localName, qName);
+            PaperAdInfo parent = open.peek();
+            
             // The name match ignores case, so "item" also counts; a missing attribute leaves its
-            // field null.
-            if(localName.equalsIgnoreCase("Item")) {
+            // field null unless a child element fills it.
+            if(name.equalsIgnoreCase("Item")) {
                 PaperAdInfo item = new PaperAdInfo();
                 item.title = attributes.getValue("Title");
                 item.id = attributes.getValue("id");
@@ -88,10 +101,57 @@
                 item.answer = attributes.getValue("Answer");
                 
                 list.add(item);
+                open.push(item);
+            } else {
+                open.push(null);
+                if(textOwner == null && parent != null && isField(name)) {
+                    textOwner = parent;
+                    text.setLength(0);
+                }
             }
             
             // DefaultHandler's startElement does nothing, so this call has no effect on the list.
             super.startElement(uri, localName, qName, attributes);
         }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if(textOwner != null) {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            open.pop();
+            // Back at the owner means that the field itself has closed, not markup inside it.
+            if(textOwner != null && open.peek() == textOwner) {
+                fillMissing(textOwner, elementName(localName, qName), text.toString().trim());
+                textOwner = null;
+            }
+        }
+
+        // The local name is empty when the parser does not process namespaces
+        private String elementName(String localName, String qName) {
+            return localName.length() > 0 ? localName : qName.substring(qName.indexOf(':') + 1);
+        }
+
+        private boolean isField(String name) {
+            return name.equalsIgnoreCase("Title") || name.equalsIgnoreCase("id")
+                    || name.equalsIgnoreCase("Question") || name.equalsIgnoreCase("Answer");
+        }
+
+        // A value that is already set, by an attribute or an earlier child, is kept
+        private void fillMissing(PaperAdInfo item, String name, String value) {
+            if(name.equalsIgnoreCase("Title") && item.title == null) {
+                item.title = value;
+            } else if(name.equalsIgnoreCase("id") && item.id == null) {
+                item.id = value;
+            } else if(name.equalsIgnoreCase("Question") && item.question == null) {
+                item.question = value;
+            } else if(name.equalsIgnoreCase("Answer") && item.answer == null) {
+                item.answer = value;
+            }
+        }
     }
 }
